Evidence photos are decoded at full resolution before being shown at screen width. A typical phone photo of 4000×3000 pixels takes about 48 MB as a bitmap, so a few such entries in one evidence pair can exhaust memory and crash the screen. Images should be decoded at a reduced size that still fills the screen width. Undecodable entries should still be skipped as they are today.

For every Base64 entry in the pair's first element, the renderer decodes the bytes and passes them straight to BitmapFactory.decodeByteArray with no options. That allocates a bitmap at the image's native size. At four bytes per pixel, a 4000×3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes, even though the ImageView is only as wide as the parent (MATCH_PARENT) and adjustViewBounds scales it down for display. All decoded bitmaps stay alive as children of the container, so the memory adds up per entry. A list of several camera shots is enough to hit an OutOfMemoryError while the evidence pair is being rendered.

The fix is the usual two-pass decode. The first pass reads only the header with inJustDecodeBounds to learn outWidth and outHeight. It then doubles inSampleSize for as long as halving once more would still leave the image at least as wide as the target. The second pass decodes with that sample size. For the target I use the display width from context.getResources().getDisplayMetrics().widthPixels, read once before the loop. I don't use layout.getWidth() because the container may not be laid out yet when the callback fires, and then its width is 0. The screen width is an upper bound for a MATCH_PARENT child, so downsampling never leaves the image narrower than the space it fills. I also considered just catching OutOfMemoryError. That would hide the cost rather than remove it, and later entries would likely fail the same way.

Edge cases follow from the bounds pass. When BitmapFactory cannot parse the header, outWidth stays at -1. The helper then returns null, so the existing null check still skips that entry, and the comment about silently skipping undecodable bytes stays true. If the second pass fails, it also returns null, with the same result. A non-positive target width leaves the sample size at 1, which is today's behaviour. Malformed Base64 still throws from Base64.decode as before. That case is separate and not part of this change.

Some examples with a 1080-pixel-wide screen. A 4000-wide photo gets sample size 2, because 4000/2 = 2000 is at least 1080 but 4000/4 = 1000 is not. The bitmap becomes 2000×1500, which is 12 MB instead of 48 MB. A 2160-wide image gets sample size 2 and decodes to exactly 1080 wide. An 800-wide image stays at sample size 1 and decodes exactly as it does now. The layout params, margins, comment text and placeholder are unchanged. Callers such as ResultCallback, which pass a Pair of a list and a string, see the same views, only with lighter bitmaps.

A test should cover three cases. An encoded 4000×3000 image with a 1080 target should come back 2000 wide. An image narrower than the target should come back at its original width. Garbage bytes should yield null, so the container gets no ImageView for that entry.

@@ -60,12 +60,15 @@
             container.addView(commentText);
          }
 
+         // Images are shown at most as wide as the screen, so they are decoded no larger than
+         // needed to fill that width instead of at full camera resolution.
+         int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
          // each entry is a Base64-encoded image
          for (String encoded : (Iterable<String>)evidence.getFirst()) {
             // Flag 0 is Base64.DEFAULT. Malformed Base64 makes decode throw
             // IllegalArgumentException, which is not caught here.
             byte[] bytes = Base64.decode(encoded, 0);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeScaled(bytes, targetWidth);
             // Bytes that BitmapFactory cannot decode give null, and that entry is skipped without
             // any message.
             if (bitmap != null) {
@@ -83,4 +86,26 @@
 
       return Unit.INSTANCE;
    }
+
+   private static Bitmap decodeScaled(byte[] bytes, int targetWidth) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+      // outWidth stays -1 when the header cannot be read; null keeps such entries skipped.
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      // Halve the size while the result would still be at least as wide as the target.
+      int sampleSize = 1;
+      if (targetWidth > 0) {
+         while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+         }
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+   }
 }
